In the base fragment, eleven small helpers that pass a call on to the host activity, from showLoading to shareKit, each repeat the same "skip it if there is no host" check in a body of their own. msgDialog adds a roundabout variant that tests the activity, then looks it up again and casts it. The rule is scattered and easy to get wrong when a helper is added. Please state the skip rule once and shorten these helpers. Screens must notice nothing: same names, parameters and return types, same silent skip, and msgDialog still silent after detach.

The helpers from showLoading to shareKit are pure forwarding. Each one takes its parameters, writes baseActivity?. and calls a method on the host with the same values. Eleven of them do this, and toastMsg is the only one that looks different, because it needs the activity as a Context and so uses ?.let. The decision that matters, that a missing host means the call is dropped, is made eleven separate times by a two-character operator. The header comment even has to describe the helpers by that operator, which shows there is no better name for the rule.

The repetition also hides a real distinction. isInternetConnected uses baseActivity!! and throws when there is no host, since it has to return a Boolean and there is no honest value to give. Skipping and throwing are both deliberate, but in a run of near-identical three-line bodies the difference is easy to miss. I want the skipping group to be recognisable by a word, and the throwing one to stay as it is.

So I add one private function, withHost, next to the baseActivity property. It takes an action on a BaseActivity and runs it only when baseActivity is not null. Each forwarding helper becomes an expression body that calls it. I declare withHost with a block body, so it returns Unit, and that keeps the helpers' inferred return type at Unit. This is the reason I don't simply write showLoading() = baseActivity?.showLoading(): that expression is nullable, so the public signature would change, and it would also follow whatever the activity's method happens to return.

The action receives the host as an ordinary argument and not as a receiver. With a receiver, the body of showLoading would read withHost { showLoading() }, which resolves to the activity's method only because the innermost receiver wins. If that method were ever renamed on the activity, the same line would quietly resolve to the fragment's own helper and call itself for ever. Writing it.showLoading() makes the target explicit and turns such a rename into a compile error.

I also consider Kotlin's interface delegation, which would remove the forwarding altogether. It needs an interface that the activity implements and a delegate that is available when the fragment is constructed, while here the host only arrives in onAttach. That means a wider change outside this class for a modest gain, so I leave it. Making withHost inline keeps the cost where it is today, with no function object created per call, and because it is private nothing new becomes available to the screens.

msgDialog needs separate care. It checks activity, not baseActivity, and the comment above it says why: the dialog is skipped once the fragment is detached. The comment on baseActivity says that property is never reset, so sending msgDialog through withHost would start handing dialogs to the previous activity after detach. I keep its own check and only straighten it. Today it enters activity?.apply, ignores the receiver, reads activity again and casts it. A single nullable cast followed by a safe call does the same: null stays null and is skipped, a BaseActivity gets the call, and any other activity still fails the cast with a ClassCastException.

Take showMsg("Saved") on a fragment that has not been attached. Under the present lines baseActivity is null, the safe call yields null and nothing happens. Under the new lines withHost finds the same null, never runs the action, and nothing happens. After attachment both versions call showMsg("Saved") on the host exactly once. For placeMarkerOnMap with a null mMap and a host present, the null map is still passed on, because only the host is checked and the parameter stays nullable.

Now take msgDialog("Wrong code") after detach. At present activity is null, so the apply block is skipped, although baseActivity still holds the old activity. With the cast to BaseActivity? the null passes through and the safe call skips it too. While attached, the host receives "Wrong code" and the default "ERROR" in both versions. One oddity I preserve on purpose is that showdialogMsg forwards to showMsgs and not to a method of its own name; whether that naming is right is a separate question.

Callers need no change. ForgotPasswordFragment, for example, calls isInternetConnected, showLoading, hideLoading and msgDialog, and each of those keeps its name, parameters and result. The header comment does need mending, because the skipping helpers no longer carry the ?. it refers to, so it now names withHost instead. Its other half, about the ones using !!, stays true.

A test should pin the two rules and not the forwarding text. With no host set, showLoading, toastMsg and shareKit return quietly, while isInternetConnected throws a NullPointerException. With a host set, a forwarded call such as placeMarkerOnMapWithSize arrives once with its height and width in the same order, since two neighbouring Int parameters are the easiest thing to swap by accident. The last case worth having is msgDialog after detach, which must not reach the activity that baseActivity still remembers.

@@ -2,7 +2,7 @@
  * A base fragment that hands most screen actions to its host BaseActivity, including loading
  * indicators, messages, dialogs, map markers, sharing, the toolbar, permission requests and
  * fragment navigation. The host is captured in onAttach, so these helpers depend on attachment.
- * The ones using ?. do nothing when no host is set, while the ones using !! throw. A repository is
+ * The ones using withHost do nothing with no host set, while the ones using !! throw. A repository is
  * looked up lazily through Koin. Subscriptions started by the screen are collected and cleared
  * when its view is destroyed, and onStop hides the soft keyboard.
  */
@@ -47,6 +47,14 @@
      */
     var baseActivity: BaseActivity? = null
 
+    /**
+     * Runs the action on the host activity, or does nothing when onAttach has not set one yet.
+     * The action calls the host through its argument, never through a bare method name.
+     */
+    private inline fun withHost(action: (BaseActivity) -> Unit) {
+        baseActivity?.let(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -67,65 +75,39 @@
     fun msgDialog(msg: String, dialogTye: String = "ERROR") {
         // This checks activity rather than baseActivity, so the dialog is skipped once the
         // fragment is detached.
-        activity?.apply {
-            (activity as BaseActivity).msgDialog(msg, dialogTye)
-        }
+        (activity as BaseActivity?)?.msgDialog(msg, dialogTye)
     }
 
 
-    fun showLoading() {
-        baseActivity?.showLoading()
-    }
+    fun showLoading() = withHost { it.showLoading() }
 
-    fun hideLoading() {
-        baseActivity?.hideLoading()
-    }
+    fun hideLoading() = withHost { it.hideLoading() }
 
-    fun showMsg(msg: String) {
-        baseActivity?.showMsg(msg)
-    }
+    fun showMsg(msg: String) = withHost { it.showMsg(msg) }
 
-    fun setStatusBar(color: Int) {
-        baseActivity?.setStatusBar(color)
-    }
+    fun setStatusBar(color: Int) = withHost { it.setStatusBar(color) }
 
-    fun showdialogMsg(msg: String) {
-        baseActivity?.showMsgs(msg)
-    }
+    fun showdialogMsg(msg: String) = withHost { it.showMsgs(msg) }
 
-    fun showdialog(msg: String) {
-        baseActivity?.showdialog(msg)
-    }
+    fun showdialog(msg: String) = withHost { it.showdialog(msg) }
 
-    fun toastMsg(msg: String) {
-        baseActivity?.let {
-            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-        }
-    }
+    fun toastMsg(msg: String) = withHost { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
 
-    fun placeMarkerOnMap(mMap: GoogleMap?, location: LatLng, markerImg: Int) {
+    fun placeMarkerOnMap(mMap: GoogleMap?, location: LatLng, markerImg: Int) =
+        withHost { it.placeMarkerOnMap(mMap, location, markerImg) }
 
-        baseActivity?.placeMarkerOnMap(mMap, location, markerImg)
-    }
-
-    fun placeMarkerOnMapWithSize(mMap: GoogleMap, location: LatLng, markerImg: Int, markerHeight: Int, markerWidth: Int) {
-
-        baseActivity?.placeMarkerOnMapWithSize(mMap, location, markerImg, markerHeight, markerWidth)
-    }
+    fun placeMarkerOnMapWithSize(mMap: GoogleMap, location: LatLng, markerImg: Int, markerHeight: Int, markerWidth: Int) =
+        withHost { it.placeMarkerOnMapWithSize(mMap, location, markerImg, markerHeight, markerWidth) }
 
     /**
      * Throws NullPointerException if called before onAttach has set baseActivity.
      */
     fun isInternetConnected(): Boolean = baseActivity!!.isInternetConnected()
 
-    fun showInternetDialog() {
-        baseActivity?.showInternetDialog()
-    }
+    fun showInternetDialog() = withHost { it.showInternetDialog() }
 
-    fun shareKit(context: Context, shareBodyText: String, subject: String, chooserTitle: String) {
-
-        baseActivity?.shareKit(context, shareBodyText, subject, chooserTitle)
-    }
+    fun shareKit(context: Context, shareBodyText: String, subject: String, chooserTitle: String) =
+        withHost { it.shareKit(context, shareBodyText, subject, chooserTitle) }
 
     override fun onStop() {
         super.onStop()
